When the dashboard finishes loading and there are no services to show, the skeleton stays on screen for good, drawn over the real content. The same happens if a load ends without delivering anything. The user sees a screen that looks as if it is still loading when nothing is in progress.

The skeleton should show only while a load is about to start or is running and there are no services yet. Once that load is over, the content should be uncovered, even if it is empty. Fade timings and the behaviour once services arrive should stay as they are.

The skeleton is driven by one condition, `showSkeleton && services.isNullOrEmpty()`. The first half is only a trick for the fade: it starts false, an effect on `Unit` turns it true, and it never goes back. After the first frame, the whole decision rests on whether the services list is empty.

That is the cause of the problem. An empty list can mean that nothing has arrived yet, or that the load is over and there is nothing to show. The present condition treats both as the first case. Only the arrival of at least one service can take the skeleton away, so a load that ends empty leaves it at full alpha indefinitely.

It matters because of where the skeleton sits. It is composed after the refreshable content inside the same blurred box, so it draws on top. Whatever `DashboardContent` presents for an empty list is probably hidden behind it, and the user is told to keep waiting for something that is not coming.

The missing fact is already at hand. The screen collects `viewModel.isLoading` and feeds it to the refresh state, but the skeleton never consults it. The obvious repair is to show the skeleton while the list is empty and `isLoading` is true.

That alone is not quite enough. The refresh is started from an effect keyed on `productId`, and effects run after the composition that launches them. On the first composition `isLoading` probably still reads false, because nobody has asked for a load yet. A condition built from `isLoading` only would therefore call the screen settled before it has begun, and the skeleton would depend on exactly when the flag turns.

So I want a second piece of state, `loadRequested`, that says whether the load for the current product has been asked for. It starts false and becomes true in the same effect, right after `viewModel.refresh()` returns. Setting it after the call matters: if the view model raises its flag inside the call, that flag is already up by the time the screen relies on it.

I key that state on `productId`, the same key as the effect. When the product changes, the remembered value starts again at false, and the effect that restarts for the new product sets it. Without the key, a switch made over an empty list would carry over the old product's answer and uncover the content for a moment before the new load begins.

I considered recording instead that `isLoading` has been seen going from true to false. That reads naturally, but a state flow may skip intermediate values for a slow collector, so a very quick load could pass unnoticed and the skeleton would be stuck again. Relying on the request plus the current value of the flag errs in the safer direction: if the true value is missed, the skeleton goes away. I also considered treating a null list as not loaded and an empty one as loaded, since the code calls `isNullOrEmpty()`. That would rest on a convention of the view model that I would have to check first, so I leave the emptiness test as it is.

Take a load that ends with an empty list, with `isLoading` back at false and `showSkeleton` at true. Under the present lines `skeletonVisible` is true, the target alpha is 1f and the skeleton stays. Under the new lines `hasServices` is false, `loadRequested` is true and the answer is the value of `isLoading`, so false. The target becomes 0f, the fade runs over 350 ms, and at zero `SkeletonList` leaves the composition.

Now take the first composition, with an empty list, `isLoading` false and `loadRequested` false. The rule answers true because the load has not been requested yet, and the overlay begins its 250 ms fade-in once its own effect has run, just as today. With three services in the list, the rule answers false whatever the other two inputs are, which matches what the present condition gives.

There are two transitions to accept. If the request is observed a frame before `isLoading` turns true, the target drops to 0f and returns to 1f; that falls at the very start of the fade, where alpha is close to zero, so it should hardly be noticeable. If `isLoading` drops slightly before the services are published, the skeleton starts fading out a little early. A later refresh over a list that is still empty brings the skeleton back while it runs, which I think is right, since there is nothing else to look at.

With three inputs, I would rather not leave the decision inline among the layout. I put it in a small plain function, `isDashboardSkeletonVisible`, which needs no Compose runtime, and make it internal so that it can be tested directly. The fade moves into a private composable, `DashboardSkeletonOverlay`, which takes only the answer and the header height. That keeps two questions apart: whether the skeleton is wanted, and how it appears and disappears. The durations, the animation label and the rule that nothing is composed at zero alpha carry over, and the call stays in the same place in the box, so the drawing order holds. The overlay needs an import for `Dp`, and the description at the top of the file should state the new rule, as the condition is easy to simplify back by mistake.

A unit test should pin the decision function: services present gives false for every combination of the other two flags; no services with no request yet gives true; no services with a request made follows `isLoading` both ways. The case that fails today is no services, a request made and `isLoading` false. A Compose test with a view model that finishes empty could additionally check that the skeleton is gone after the fade.

One assumption still has to be checked outside these lines: `isLoading` has to return to false when a load fails, not only when it succeeds. The refresh state already depends on the same flag, so a flag that stayed up would probably show as an endless refresh indicator too. If it did, the repair would belong in the view model and not in this screen.

@@ -4,7 +4,9 @@
  * selector, and a weighted area where a price header floats over blurred, refreshable content. A
  * change to the product ID selects a metal and reloads services, and a KYC-completed route event
  * reloads them too. The price header's measured height flows back as top padding for the content,
- * the skeleton and the refresh indicator.
+ * the skeleton and the refresh indicator. The skeleton covers the content only while there are no
+ * services and a load is about to start or running, so a load that ends with nothing leaves the
+ * content uncovered.
  */
 @file:JvmName("DashboardScreens")
 package app.dashboard
@@ -34,6 +36,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -61,6 +64,10 @@
     val isLoading by viewModel.isLoading.collectAsState()
     authController.authState.collectAsState()
     val refreshState = rememberRefreshContainerState(rememberRefreshing(isLoading))
+    // False until the load for the current product has been asked for. It tells "not started yet"
+    // apart from "finished", since isLoading can be false in both cases. Keyed on productId, so a
+    // new product counts as not started again.
+    var loadRequested by remember(productId) { mutableStateOf(false) }
     val itemCount by viewModel.itemCount.collectAsState()
     // The cast throws if the selected-metal state holds anything other than an Asset.
     val selectedMetal = metalPriceViewModel.selectedMetalState.collectAsState().value as Asset
@@ -75,6 +82,9 @@
         val metal = CurrencyHelper.fromCode(productId)
         metalPriceViewModel.selectMetal(metal)
         viewModel.refresh()
+        // Set after the call and not before it, so a loading flag raised inside refresh() is
+        // already up when the skeleton starts to depend on it.
+        loadRequested = true
     }
 
     // Keyed on Unit, so a single collector lives as long as this composition. Every event except
@@ -99,6 +109,13 @@
     ) {
         val services by viewModel.services.collectAsStateWithLifecycle()
         val authState by authController.authState.collectAsState()
+        // An empty list alone does not mean that services are still on their way; the load may be
+        // over with nothing to show.
+        val skeletonVisible = isDashboardSkeletonVisible(
+            hasServices = !services.isNullOrEmpty(),
+            isLoading = isLoading,
+            loadRequested = loadRequested,
+        )
 
         val ivProfile: () -> Unit = {
             webViewRouter.openDrawer()
@@ -158,27 +175,12 @@
                     )
                 }
 
-                // Starts false and flips to true in the first effect, so the skeleton fades in
-                // over 250 ms instead of appearing at full alpha on the first frame.
-                var showSkeleton by remember { mutableStateOf(false) }
-                LaunchedEffect(Unit) {
-                    showSkeleton = true
-                }
-                // Visible only while the services list is empty. Once services arrive, it fades
-                // out over 350 ms.
-                val skeletonVisible = showSkeleton && services.isNullOrEmpty()
-                val skeletonAlpha by animateFloatAsState(
-                    targetValue = if (skeletonVisible) 1f else 0f,
-                    animationSpec = tween(if (skeletonVisible) 250 else 350),
-                    label = "SkeletonAlpha",
+                // Declared after the refreshable content, so it draws on top of it until it has
+                // faded out.
+                DashboardSkeletonOverlay(
+                    visible = skeletonVisible,
+                    headerHeight = headerHeight,
                 )
-                // The skeleton is not composed at all once its fade-out reaches zero.
-                if (skeletonAlpha > 0f) {
-                    SkeletonList(
-                        headerHeight,
-                        Modifier.graphicsLayer { alpha = skeletonAlpha },
-                    )
-                }
             }
 
             // Declared after the blurred box, so it draws on top of it. onSizeChanged converts the
@@ -201,3 +203,59 @@
         }
     }
 }
+
+/**
+ * Decides whether the skeleton stands in for the dashboard content.
+ *
+ * Services that are already there are never covered, not even during a reload. Without services,
+ * the skeleton is wanted before the first load has been requested and for as long as a load is
+ * running. Once the load is over, the content is shown even if it is empty.
+ *
+ * @param hasServices whether there is at least one service to show
+ * @param isLoading whether a load is running right now
+ * @param loadRequested whether the load for the current product has been asked for
+ */
+internal fun isDashboardSkeletonVisible(
+    hasServices: Boolean,
+    isLoading: Boolean,
+    loadRequested: Boolean,
+): Boolean = when {
+    hasServices -> false
+    // The effect that starts the load runs after the first composition, so isLoading says nothing
+    // useful before that.
+    !loadRequested -> true
+    else -> isLoading
+}
+
+/**
+ * Fades the skeleton in and out over the dashboard content.
+ *
+ * @param visible whether the skeleton is wanted; a change starts the matching fade
+ * @param headerHeight height of the price header, which the skeleton has to stay clear of
+ */
+@Composable
+private fun DashboardSkeletonOverlay(
+    visible: Boolean,
+    headerHeight: Dp,
+) {
+    // Starts false and flips to true in the first effect, so the skeleton fades in over 250 ms
+    // instead of appearing at full alpha on the first frame.
+    var showSkeleton by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        showSkeleton = true
+    }
+    // Once the skeleton is no longer wanted, it fades out over 350 ms.
+    val skeletonVisible = showSkeleton && visible
+    val skeletonAlpha by animateFloatAsState(
+        targetValue = if (skeletonVisible) 1f else 0f,
+        animationSpec = tween(if (skeletonVisible) 250 else 350),
+        label = "SkeletonAlpha",
+    )
+    // The skeleton is not composed at all once its fade-out reaches zero.
+    if (skeletonAlpha > 0f) {
+        SkeletonList(
+            headerHeight,
+            Modifier.graphicsLayer { alpha = skeletonAlpha },
+        )
+    }
+}
